In the my tab, each of the four shortcut tiles repeats the same rule twice: once when it is tapped and once when its logo and name are bound. Every copy checks the size of `itemList` against one number and then reads the entry through a separately typed index. If the two drift apart, a tile can open another tile's page or read past the end of the list. Keep the availability rule in one place and state each tile's position once per use. Taps, binding and the handling of a short list must stay exactly as they are.

The four shortcut tiles are tied to `itemList` by position: index 0 is integral, 1 is request, 2 is collect and 3 is msg. The list can hold fewer than four entries, so every read needs a bounds check. Today that check is written out in each of the four click listeners and again in each of the four blocks of `loadData`. That makes eight copies of one rule.

The awkward part is that each copy expresses the position in two different ways. The guard uses `itemList.size>2`, while the body uses `itemList[2]`, and the body repeats the index for every property it reads. In a click listener the index appears three times next to the guard, for `loginFlag`, `name` and `url`. Nothing ties those numbers together. A slip in one of them still compiles, and it shows up only as a wrong page, or as an `IndexOutOfBoundsException` when the list is short. The present numbers are all consistent, so this is a maintenance weakness and not a live bug.

I want a single function that owns the rule: given an index, run an action on the entry if the list reaches that far, otherwise do nothing. I call it `withTile`. The click listeners all do the same thing with their entry, so they go through a second small function, `openTile`, which passes `loginFlag`, `name` and `url` to `openContentByType`. Each listener then contains only its tile's index. In `loadData` each block names its index once and reads `logo` and `name` from the entry it is given.

The obvious shorter form is `itemList.getOrNull(index)?.let { ... }`, but it is not quite equivalent. If the parsed list ever contained a null element, the present code would fail on the property access, whereas the safe call would skip that tile silently. Whether the server can send such an element still has to be checked, and a clean-up is not the place to change that outcome. An explicit `index < itemList.size` followed by `itemList[index]` keeps the present behaviour in both respects.

I also considered going further in `loadData`, with a function that takes the image view and the text view as parameters. That would shrink each block to one line, but I would have to pick a parameter type that `ImageLoader.with` accepts for these views, and that has to be checked against the loader and the layout first. Passing a lambda avoids the question, because the view references stay where they are, with the types they already have. Making `withTile` inline means the lambda in `loadData` costs no extra object.

Take a list with two entries. Under the present lines, a tap on `my_collect` evaluates `2 > 2`, which is false, so nothing opens. Under the new lines `openTile(2)` reaches `withTile`, which evaluates `2 < 2`, also false, and again nothing opens. A tap on `my_request` passes `1 < 2` and opens the entry at index 1, just as `2 > 1` allows today. With an empty list, `0 < 0` is false, so no tile responds and `loadData` binds none of the four tiles.

The check still happens when the tap occurs, not when the listener is attached. That matters because the list may be filled after the listeners are set, and `openTile` reads `itemList` afresh on each call. The order of binding in `loadData` also stays integral, request, collect, msg, followed by `myListAdapter.setList(columnList)`. `MainActivity` creates the fragment with a plain `MyFragment()`, and since both new functions are private, nothing changes for it. I extend the comment on `itemList` to say that the list can be shorter than four and should be read through `withTile`, so that a later tile does not bring the hand-written guard back.

A test should pin down the boundary and the mapping. With two entries loaded, the integral and request tiles should show and open their own entries, while collect and msg should ignore taps. With four entries that have distinct names and urls, each tile should show the name and open the url at its own index, which would catch a swapped number in either place.

@@ -44,7 +44,8 @@
      */
     private val columnList by lazy { ArrayList<MyColumnModel>() }
     /**
-     * Index 0 to 3 map to the integral, request, collect and msg tiles in that order.
+     * Index 0 to 3 map to the integral, request, collect and msg tiles in that order. The list can
+     * be shorter than that, so read a tile's entry through withTile.
      */
     private val itemList by lazy { ArrayList<MyColumnModel>()}
 
@@ -66,24 +67,16 @@
         // items loaded, only the integral and request tiles respond. The 800 ms value debounces
         // repeated taps.
         my_integral.setOnNoDoubleClickListener(800) {
-            if(itemList.size>0){
-                openContentByType(itemList[0].loginFlag,itemList[0].name,itemList[0].url)
-            }
+            openTile(0)
         }
         my_request.setOnNoDoubleClickListener(800) {
-            if(itemList.size>1){
-                openContentByType(itemList[1].loginFlag,itemList[1].name,itemList[1].url)
-            }
+            openTile(1)
         }
         my_collect.setOnNoDoubleClickListener(800) {
-            if(itemList.size>2){
-                openContentByType(itemList[2].loginFlag,itemList[2].name,itemList[2].url)
-            }
+            openTile(2)
         }
         my_msg.setOnNoDoubleClickListener(800) {
-            if(itemList.size>3){
-                openContentByType(itemList[3].loginFlag,itemList[3].name,itemList[3].url)
-            }
+            openTile(3)
         }
         my_sdv.setOnNoDoubleClickListener(800) {
             invokeConfirmCallback {
@@ -102,6 +95,10 @@
         myListAdapter.setOnItemClickListener { _, _, position ->
             onColumnClicked(columnList[position])
         }
+    }
+
+    private fun openTile(index: Int) {
+        withTile(index) { openContentByType(it.loginFlag,it.name,it.url) }
     }
 
     private fun onColumnClicked(model: MyColumnModel) {
@@ -114,22 +111,29 @@
         }
     }
 
+    // Runs action on the tile entry at index, or does nothing when the list is too short.
+    private inline fun withTile(index: Int, action: (MyColumnModel) -> Unit) {
+        if(index < itemList.size){
+            action(itemList[index])
+        }
+    }
+
     private fun loadData(){
-        if(itemList.size>0){
-            ImageLoader.with(my_integral_iv).load(itemList[0].logo)
-            my_integral_tv.text = itemList[0].name
-        }
-        if(itemList.size>1){
-            ImageLoader.with(my_request_iv).load(itemList[1].logo)
-            my_request_tv.text = itemList[1].name
-        }
-        if(itemList.size>2){
-            ImageLoader.with(my_collect_iv).load(itemList[2].logo)
-            my_collect_tv.text = itemList[2].name
-        }
-        if(itemList.size>3){
-            ImageLoader.with(my_msg_iv).load(itemList[3].logo)
-            my_msg_tv.text = itemList[3].name
+        withTile(0) {
+            ImageLoader.with(my_integral_iv).load(it.logo)
+            my_integral_tv.text = it.name
+        }
+        withTile(1) {
+            ImageLoader.with(my_request_iv).load(it.logo)
+            my_request_tv.text = it.name
+        }
+        withTile(2) {
+            ImageLoader.with(my_collect_iv).load(it.logo)
+            my_collect_tv.text = it.name
+        }
+        withTile(3) {
+            ImageLoader.with(my_msg_iv).load(it.logo)
+            my_msg_tv.text = it.name
         }
 
         myListAdapter.setList(columnList)
